Tapping filters in the photo editor's filter bar leaves every filter tapped so far shown as selected, because a tap only ever marks its own item and never unmarks the previous one. After a few taps the bar no longer shows which filter is actually applied. Tapping the filter that is already chosen also sends the filter request again, redoing work for no visible change. The bar should mark exactly one filter at a time and ignore repeat taps on it. The rest of the editor should also be able to ask which filter is chosen and reset that choice.

Today `onClick(View v, int pos)` does three things. It posts `MSG_PRESS_FILTER_ITEM` with the position cast to short as arg1, calls `v.setSelected(true)` on the tapped item and calls `showCmpButton(true)`. Nothing in the class remembers which item was marked before, so nothing ever calls `setSelected(false)`. The selected state of every tapped item view accumulates. The adapter is built with the `editor_filter_item` layout, which probably draws a highlight for the selected state, so the highlights pile up across the bar.

The same missing memory causes the second problem. Since the class does not know which filter is current, it cannot tell that a tap repeats the current choice. Every tap posts the message again. Applying a filter to a full photo is probably the costly part of this mode, and a repeat tap gains nothing from it.

Both problems come from one missing piece of state, so I keep two fields: the position of the chosen filter and the item view that carries the mark. The position starts at a named constant of -1, meaning nothing is chosen. Field initialisers run after the `super(...)` call and before `initView()` and `showFilterBar()`, so the state is in place before the bar can deliver any tap. A small private helper moves the mark. It unmarks the old view if it differs from the new one, marks the new one and records both values. `onClick` returns early when `pos` equals the stored position. Otherwise it posts the message as before, moves the mark through the helper and shows the compare button. The order stays as it is today, message first and then the visual state.

Another option is to deselect the old item by position, asking the scroll view or adapter for the view at that position. That would mean calling into `S3dScrollView` or `S3dHorizontalScrollView` for methods this class does not use today, and the code would have to branch on the two types as `showFilterBar` already does. The listener already receives the exact `View` that was tapped. Keeping that reference needs nothing new from the widgets and works the same for both bar orientations. The remaining risk is view reuse. If the bar ever recycled item views, the stored view could end up showing another filter. `initDatas` probably inflates one view per entry, so a stored reference stays tied to its filter. That still has to be checked against the widget.

Two small public methods let the rest of the editor use this state. One returns the chosen position, or -1 when none is chosen. The other unmarks the stored view and forgets the choice, so that after an outside reset, such as restoring the original photo, tapping the previously chosen filter applies it again instead of being ignored. I leave the compare button alone in the reset method. Whether it should hide depends on what the caller has done to the photo, and that belongs to the caller. The constructor signature does not change, so `PhotoEditorView` keeps creating `EditorFilterView` with the activity, orientation flag, root view and bitmap exactly as today.

Here is how two tap sequences behave. Tap position 2, then position 5. Today two messages go out with arg1 2 and then 5, and items 2 and 5 both end up selected. Afterwards the same two messages go out, item 2 is unmarked, only item 5 is marked, and the chosen position reads 5. Tap position 3 twice. Today two messages with arg1 3 go out and the filter runs twice. Afterwards only the first tap posts; the second returns at once and the chosen position stays 3.

Skipping `showCmpButton(true)` on a repeat tap should be harmless. The first tap on that filter already showed the button. If some other path in the base class hides it while a filter stays chosen, a repeat tap would no longer bring it back. That path probably does not exist, but it is worth confirming in `EditorModeView`. The short cast and its comment stay unchanged. Positions come from a bar built from `mNameList`, so they stay far below 32767.

The file's header comment describes a tap as posting the message, marking the item and showing the compare button. That becomes incomplete, so I reword it to say that a tap on a new item moves the mark to it and that a tap on the already chosen item is ignored.

A test should pin down that after taps at two different positions only the last item view reports `isSelected()`, and that the chosen position matches it. It should check that a second tap at the same position posts no second `MSG_PRESS_FILTER_ITEM`. It should also check that after the reset method no item is selected, the position reads -1, and a tap at the old position posts the message again.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter editing mode: it sets the screen title, fills the selection bar from the filter
- * names and icons resources, and handles bar taps itself. A tap posts MSG_PRESS_FILTER_ITEM with
- * the position, marks the item selected and shows the compare button.
+ * names and icons resources, and handles bar taps itself. A tap on a new item posts
+ * MSG_PRESS_FILTER_ITEM with the position, moves the selection mark to that item and shows the
+ * compare button; a tap on the item that is already selected is ignored.
  */
 package com.valrador.camera3d.photoeditor;
 
@@ -20,6 +21,12 @@
 
 public class EditorFilterView extends EditorModeView implements S3dHorizontalScrollView.OnItemClickListener  {
 
+	/** Value of mSelectedPos while no filter is chosen. */
+	private static final int NO_SELECTION = -1;
+
+	private int mSelectedPos = NO_SELECTION;
+	private View mSelectedItem;
+
 	public EditorFilterView(Activity act, boolean isLandScape,
 			ViewGroup root, Bitmap photo) {
 
@@ -35,6 +42,35 @@
 		if (mTitleView != null) {
 			mTitleView.setText(R.string.photoeditor_filter);
 		}
+	}
+
+	/**
+	 * Returns the position of the filter last chosen from the bar, or -1 while none is chosen.
+	 */
+	public int getSelectedFilter() {
+		return mSelectedPos;
+	}
+
+	/**
+	 * Drops the selection mark from the bar, so the next tap on any filter, including the one
+	 * chosen before, is applied again.
+	 */
+	public void clearSelection() {
+		if (mSelectedItem != null) {
+			mSelectedItem.setSelected(false);
+		}
+		mSelectedItem = null;
+		mSelectedPos = NO_SELECTION;
+	}
+
+	private void markSelected(View item, int pos) {
+		// Only one item carries the mark, so the previous one loses it.
+		if (mSelectedItem != null && mSelectedItem != item) {
+			mSelectedItem.setSelected(false);
+		}
+		item.setSelected(true);
+		mSelectedItem = item;
+		mSelectedPos = pos;
 	}
 
 	private void showFilterBar() {
@@ -69,12 +105,14 @@
 
 	@Override
 	public void onClick(View v, int pos) {
+		// Tapping the filter that is already applied would only run it a second time.
+		if (pos == mSelectedPos) {
+			return;
+		}
 		// The short cast leaves positions 0 to 32767 unchanged; for example, 4 stays 4.
 		EditorMsgManager.sendMsgWithArg1(EditorMsgManager.MSG_PRESS_FILTER_ITEM, (short) pos);
-		v.setSelected(true);
-		
+		markSelected(v, pos);
+
 		showCmpButton(true);
-
-
 	}
 }
